When a polygon's hash code changes between being attached to the map and being detached, for example because its content was modified in place, detaching it targets a source and layer that were never added. The fill that was drawn stays on the map with nothing left to remove it. Detaching a polygon instance should always take away the source and layer that were added for that instance on that map. Detaching with an equal, unmodified copy must keep working, and existing ids must stay the same.

The ids of a polygon's source and layer are derived from `polygon.hashCode()` through `keyOf`. `detach` derives them afresh from the polygon it receives, so it depends on the hash being the same as it was when `attach` ran. The header comment admits as much. That holds for a polygon nobody touches, but a model with a fill colour, nodes and a z-index is probably modified while it is on the map, and if its hash code covers its content, the hash moves with it.

Take a polygon that hashes to 100 when it is attached. Its source is `polygon-source-id-100` and its layer is `polygon-layer-id-100`. It is then modified so that it hashes to 200. Today `detach` passes `polygon-source-id-200` and `polygon-layer-id-200` to `removeSourceLayer`, which match nothing that was added for this polygon, and then calls `removePolygon`. The fill with the 100 ids is left behind. If `detach` remembers what `attach` used, it passes the 100 ids and the right pair goes away. A polygon whose hash is still 100 gives the 100 ids both today and afterwards.

The cause is that the ids are recomputed when they should be remembered, so I record them when the source and layer are added. The lookup has to go by instance: an ordinary hash map keyed by the polygon would fail in the same way once the hash moves. An `IdentityHashMap` ignores `hashCode` and `equals`, which is what this needs. Switching the ids to a counter would be another way to make them stable, but then an equal copy of the polygon could no longer find them, and that works today whenever the copy hashes the same. So the id format stays, and the hash-based ids remain the fallback when the instance has no record.

The record also has to be kept per cartographer. The same polygon can be attached to one map, modified, and attached to a second map, which gives it different ids on each. The outer map is therefore keyed by `MapboxCartographer`, and it is a `WeakHashMap` so that a discarded map does not keep its records alive. This relies on `MapboxCartographer` having a stable hash and on polygons not referring back to it. Both are probably true, but they are worth checking.

I put the record in the companion and not in the factory instance. `MapConverters.kt` builds the factory with a plain `PolygonLayerFactory()`, and today any factory can detach what another one attached, because the ids depend on the polygon alone. State held by the instance would make the fix depend on how long each factory lives. I expect all of this to run on the main thread, as map style changes normally do, so I add no locking.

The order of steps matters a little. `attach` writes the record only after `addSourceLayer` returns, so a failed add does not overwrite a good record. `detach` drops every record holding the ids it has just removed, including when the ids came from the fallback. Otherwise, detaching through an equal copy would leave a stale entry for the original instance. One limit remains: a separate copy of a polygon that was modified after attaching still has no record and a different hash, so it is not matched, just as today.

Tests should pin down four cases: detaching an instance after its hash has changed, detaching through an unmodified equal copy, one polygon attached to two cartographers with a modification in between, and a detach followed by a new attach that must use the current hash. Each should check the exact ids passed to `removeSourceLayer`. The header comment also needs correcting, since its statement about matching only an unchanged hash stops being true.

@@ -2,8 +2,10 @@
  * Adds a Polygon model to the map as a Mapbox fill layer over a GeoJSON source built from its
  * nodes, and removes both again. attach sets a fill colour only when the model has one, registers
  * source and layer at the model's z-index, or 0 when absent, and passes a PolygonShape holding the
- * same layer, source and geometry to the cartographer. Ids embed the polygon's hash code, so
- * detach only matches a polygon that hashes as it did when attached.
+ * same layer, source and geometry to the cartographer. Ids embed the polygon's hash code at the
+ * time of attaching and are remembered per cartographer and polygon instance, so detach finds them
+ * even if that instance hashes differently by then. Any other instance is matched by its current
+ * hash code.
  */
 package app.map.marker
 
@@ -17,10 +19,20 @@
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
 import com.mapbox.mapboxsdk.style.layers.PropertyValue
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class PolygonLayerFactory : AttachmentHandler<MapboxCartographer, Polygon, PolygonItem> {
 
+    // The ids under which the source and layer of one polygon were added to the map.
+    private data class LayerIds(val sourceId: String, val layerId: String)
+
     private companion object {
+        // Shared by all factories, so that any of them can detach what another one attached.
+        // Polygons are compared by identity because their hash code may change while attached.
+        // The weak keys let the records of a discarded cartographer go with it.
+        val attachedIds = WeakHashMap<MapboxCartographer, IdentityHashMap<Polygon, LayerIds>>()
+
         fun keyOf(polygon: Polygon) = polygon.hashCode().toString()
         fun sourceId(polygon: Polygon) = "polygon-source-id-${keyOf(polygon)}"
         fun layerId(polygon: Polygon) = "polygon-layer-id-${keyOf(polygon)}"
@@ -44,6 +56,9 @@
         val featureCollectionPolygon = polygon.nodes.toPolygonFeatureCollection()
         val source = GeoJsonSource(sourceId, featureCollectionPolygon)
         cartographer.addSourceLayer(source, layer, polygon.zIndex ?: 0f, null)
+        // Recorded only once the source and layer are added, for detach to find them again.
+        val attached = Companion.attachedIds.getOrPut(cartographer) { IdentityHashMap() }
+        attached[polygon] = LayerIds(sourceId, layerId)
         return cartographer.addPolygon(
             polygon,
             PolygonShape(
@@ -54,7 +69,14 @@
     }
 
     override fun detach(polygon: Polygon, cartographer: MapboxCartographer) {
-        cartographer.removeSourceLayer(Companion.sourceId(polygon), Companion.layerId(polygon), null)
+        val attached = Companion.attachedIds[cartographer]
+        // An instance that was not attached itself, such as an equal copy, falls back to the ids
+        // of its current hash code.
+        val ids = attached?.get(polygon)
+            ?: LayerIds(Companion.sourceId(polygon), Companion.layerId(polygon))
+        cartographer.removeSourceLayer(ids.sourceId, ids.layerId, null)
+        // Compared by ids, so that the record also goes when an equal copy was passed.
+        attached?.values?.removeAll { it == ids }
         cartographer.removePolygon(polygon)
     }
 }
